Stepping through trail playback with arrow keys or an accessibility service leaves the car stuck. Each step moves the car and the address, but playback stops and never continues. Only a touch drag resumes, when the finger lifts. People who cannot drag the bar should get the same result.

Shortly after the last step, the route should replay from the car's position for the remaining time, as it does after a drag, even if the trail was paused before. Several quick steps should cause one replay. Nothing should restart if playback is already running again or the seek bar has left the screen. Touch dragging must behave as it does today.

onProgressChanged treats every change with fromUser set as part of a drag. It calls stopMove on the car overlay, sets isPlaying to false, and moves the car and the address to the matching point. What starts the car again is the replay in onStopTrackingTouch. That split works only if every user change sits between onStartTrackingTouch and onStopTrackingTouch.

Android does not promise that. When a focused SeekBar is moved with arrow keys, or an accessibility service scrolls it or sets its progress, the bar reports onProgressChanged with fromUser true, but neither tracking callback fires. The listener therefore does the stopping half of its job and never the resuming half. TrailLogsActivity registers this listener on sb_logs, so the trail bar gets exactly this behaviour.

Take 10 track points, an animDuration of 10000 and a key step that moves progress from 50 to 55. Under the present lines the index is 5.5, so the car goes to trackPoints[5], its address is requested, and isPlaying is false. Nothing further happens in this listener. Under the new lines the same step moves the car to the same point, and 600 ms later the route replays from there. Progress 55 leaves a remaining share of 4500 out of 10000, the same as a finger lifted at 55 gets.

The listener needs to know whether a user change belongs to a touch. fromUser cannot tell, because it is true in both cases, so I keep an isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar calls onStartTrackingTouch before it reports progress for that touch, even for a simple tap, so a touch change never looks like a step. Dragging therefore still replays on release and never in the middle of a drag.

Replaying immediately on each step would be simpler, but someone crossing the trail usually presses several times or holds the key. Every step would then start an animation that the next one stops. Instead I post the replay on the seek bar with a delay and cancel any pending one at each new user change. Going 30, 35, 40 in quick succession gives one replay, from progress 40 with 6000 of the 10000 left, where the present lines give none. I choose 600 ms because a held key usually waits up to about half a second before it starts repeating, and a shorter delay could let the car start off in that gap.

The delayed replay should do exactly what a release does, so I move the body of onStopTrackingTouch into replayRemainder, and both paths call it. A second copy of the route and duration arithmetic could drift from the first. This also settles what happens to a trail that was paused before the step: the replay on release does not ask about that, so a step starts playback too. Keeping a paused trail paused would be a separate decision, and it would have to cover touch as well.

The delay opens a window in which other things can happen. If a finger lands on the bar, onStartTrackingTouch cancels the pending replay and the release takes over. If playback has started again, probably through the play button, isPlaying is true and the delayed replay leaves it alone. If the screen closes first, the bar is no longer attached to its window, and the isAttachedToWindow check keeps the car from being animated on a dead screen.

The replay is scheduled only inside the branch where trackPoints has entries, after the car has been moved, so an empty trail never schedules one. If the address request or the move throws, the existing catch logs it. The earlier pending replay has been cancelled by then, so the car does not set off from a stale position. Changes made by code still do nothing beyond the log line, which matters because playback probably moves the bar itself.

A test should send a fromUser change with no tracking callbacks, let 600 ms pass, and expect one replay and isPlaying true. It should also send three changes within the delay and expect a single replay, and start a touch during the delay and expect none until the finger lifts. A further case should set isPlaying to true before the delay ends and check that the route is not restarted. The file comment describes only the drag and its release, so it has to mention steps as well.

@@ -3,6 +3,10 @@
  * trackPoints. While the user drags, it stops the car overlay, clears isPlaying, and moves the car
  * and the reverse-geocoded address to the matching point. On release it replays the route from the
  * car's position for the remaining share of animDuration.
+ *
+ * Arrow keys and accessibility services change the progress without any touch callbacks. Such steps
+ * move the car in the same way, and the replay starts once no further step has come for
+ * STEP_SETTLE_MS.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -19,12 +23,32 @@
  * 进度条拖动事件监听器
  */
 class TrailSeekBarListener(private val activity: TrailLogsActivity) : SeekBar.OnSeekBarChangeListener {
+    companion object {
+        // Longer than the usual wait before a held key starts to repeat, so that holding an arrow
+        // key does not start the car between the first step and the second.
+        private const val STEP_SETTLE_MS = 600L
+    }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTracking = false
+
+    // Stands in for the release that key and accessibility steps never report.
+    private val resumeAfterStep = Runnable {
+        val sb = activity.findViewById<SeekBar>(R.id.sb_logs)
+        // Playback may have been started again, or the screen closed, during the delay.
+        if (sb.isAttachedToWindow && !activity.isPlaying) {
+            replayRemainder(sb)
+        }
+    }
+
     override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
         AppLogger.debug("进度---${progress}===${fromUser}")
         // Changes made by code rather than the user are only logged.
         if (fromUser) {
             activity.carOverlay?.stopMove()
             activity.isPlaying = false
+            // Only the last of several quick steps may start the replay.
+            sb.removeCallbacks(resumeAfterStep)
             try {
                 if (!activity.trackPoints.isNullOrEmpty()) {
                     val progress = activity.findViewById<SeekBar>(R.id.sb_logs).progress
@@ -33,6 +57,10 @@
                     val index = min(progress /100f * activity.trackPoints.size, activity.trackPoints.size - 1f)
                     activity.reverseGeocode(activity.trackPoints[index.toInt()])
                     activity.carOverlay?.setPosition(activity.trackPoints[index.toInt()])
+                    // A drag is resumed by its release, a step has to be resumed from here.
+                    if (!isTracking) {
+                        sb.postDelayed(resumeAfterStep, STEP_SETTLE_MS)
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.debug("进度---拖动出错: ${e}")
@@ -43,10 +71,22 @@
     override fun onStartTrackingTouch(sb: SeekBar) {
         activity.carOverlay?.stopMove()
         AppLogger.debug("进度---开始更改")
+        isTracking = true
+        // The release of this touch takes over from a step that is still waiting.
+        sb.removeCallbacks(resumeAfterStep)
     }
 
     override fun onStopTrackingTouch(sb: SeekBar) {
         AppLogger.debug("进度---结束更改")
+        isTracking = false
+        replayRemainder(sb)
+    }
+
+    /**
+     * Replays the route from the car's position for the share of animDuration that is left at the
+     * progress of [sb].
+     */
+    private fun replayRemainder(sb: SeekBar) {
         try {
             activity.carOverlay?.stopMove()
             // With no car overlay nothing is replayed.
